When the task list has no rows and a load fails, the screen misleads or strands the user. With no network on opening, nothing ends the loading indicator. A refused request leaves the text saying there are no tasks. Error 172 hides the list, so pulling no longer works, yet search still gets the old rows.

Without rows, the screen should show either loading or a message that tells "no tasks" apart from "loading failed". Tapping that message loads again, replacing the pull gesture there. Error 172 should also empty the list. Rows already on screen must survive other failures.

The screen has three views that take turns: the progress bar, the list and the empty view. Today no single place decides which of them shows. The setup code blanks the text, filllistview toggles the empty view and shows the list, callAfterDataBack hides the progress bar and writes the text, and the failure callback toggles visibility again for one error code. Each piece is reasonable alone, but the combinations are not, and the bad ones all fall on the case where there are no rows.

The clearest gap is noNetWork. After the super call it only runs refreshFail on the list, which ends a pull. On the very first load there is no pull to end, only the progress bar, and the line that hides that bar sits in callAfterDataBack. That callback probably does not run when no request was sent, though this rests on base class behaviour I would still check. Nothing in noNetWork itself touches the bar or the text, so a user who opens the screen offline most likely watches a spinner over a blank page.

The second gap is the wording. callAfterDataBack fills the empty view from empty_rich_content and task_history as soon as isNetTasksFinished is true, without knowing whether the request succeeded. A refused request therefore gets the same text as an honest empty answer. The toast carries the real reason, but it fades, and what stays claims that there is no task history.

The third gap is error code 172. That branch makes the empty view visible and sets the list to GONE. The gesture that would send another request lives on that same list, so the user cannot ask again without leaving. The branch also leaves workinfos alone, and the same list object is handed to SearchDataCollect, so search still gets rows the screen has just withdrawn.

I want one method to own the three views, driven by a small state: loading, content, empty or failed. Int constants are enough, since only this class reads them. Loading shows the bar alone, content shows the list alone, and the last two show the message alone. Once every path goes through that method, the odd combinations cannot be produced, which is better than adding one more setVisibility call to each callback and hoping they agree.

For retrying I choose a tap on the message. The alternative is to keep the list visible beneath it so that pulling still works, but before the first non-empty result no adapter has been set, so there is probably nothing there to pull. Making the text clickable would also compete with the list for touches if the two overlap. Hiding the list whenever a message shows avoids both questions, and the 172 branch already pairs a GONE list with a visible empty view. The price is that an empty result no longer accepts a pull, so the message has to say that tapping works.

The order of the callbacks needs care. I do not want to depend on whether callAfterDataBack runs before or after the success and failure callbacks. So it only acts when the state is still loading, and then it settles the load as failed with the general text. If it runs first, the result callback that follows overwrites that with content, the empty text or the server's message. If it runs last, the state is no longer loading and it does nothing. It also covers a request that ends without either result callback, which a dropped connection may well cause.

Take a first load that the server refuses with code 500 and the message "busy". Under the present lines the toast shows "busy", the bar goes away, and the empty view receives the no-task-history text. Under the new lines the toast still appears, the state becomes failed, and the empty view reads "busy" with the tap hint on the next line. Tapping it returns to the bar and sends the request with type "refresh", the type that pulling uses. If the message is null or empty, the general failure text takes its place.

Now take a list of three rows and a pull that comes back with 172. Today workinfos keeps its three entries, the list is GONE, and search would be given all three. With the change the list is cleared in place, the adapter is notified, and the empty text appears with the hint. Clearing in place matters because the adapter and the search holder share the instance; assigning a new list would leave them on the old one. A successful but empty answer goes through the same method, where the extra clear is harmless.

Any other failure while rows are showing must stay as mild as it is now. The failure helper returns at once when the state is content, so with three rows on screen a 500 gives the toast, refreshFail ends the header, and the rows stay put. The same holds for noNetWork during a pull. Testing the state rather than the size of workinfos is deliberate, because what counts is what the user is looking at.

In filllistview I drop the null test on workinfos. The field is refilled in place and never replaced, and the test suggests a case that does not arise. The adapter is still built on the first non-empty result and updated on later ones. Showing the content state takes the place of the bare setVisibility call, just before loadmoreComplete, so the order at the end of the method is kept.

The failure text and the tap hint are new wording. String resources would be their natural home, but this change stays within the activity, so I keep them as private constants beside the states, in Chinese to suit what is probably the app's audience. The existing empty text still comes from the resources, and the hint is appended on its own line in one place, so moving both into resources later is a small step.

Setup order is the remaining thing to respect. The listener setup already writes to the empty view before the first response, so entering the loading state at that point fits. It also has to happen before the first request goes out, because noNetWork may be called straight from sending it and must not be overwritten by a late loading state. For the same reason a retry enters loading first and sends afterwards. HomePageActivity2 opens this screen with a plain intent, and nothing about that intent changes.

Tests should pin down the visible state after each outcome with and without rows: offline on opening, code 500 on a first load, 172 after three rows, an empty success, and a 500 during a pull. Each should check all three views, and the 172 case should also check that the shared list is empty and is the same instance as before. Running callAfterDataBack both before and after the result callback should give the same final screen. One more case should tap the message and confirm that the bar returns and exactly one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists the interaction tasks for the user passed in the userid extra, fetched from the server as
- * request 203. Each refresh, both the first in onCreate and later pull-to-refresh, replaces the
- * contents of the shared workinfos list. filllistview then either shows the empty view or binds
+ * request 203. Each refresh (the first in onCreate, a pull-to-refresh, or a tap on the message
+ * shown when there are no rows) replaces the contents of the shared workinfos list when it
+ * succeeds. filllistview then either shows the empty view or binds
  * the list to a lazily created adapter. The same list object is handed to SearchDataCollect when
  * the search bar is tapped, so the search screen sees the latest loaded data.
  */
@@ -49,6 +50,20 @@
 
     private ProgressBar progressBar;
     private TextView emptyview;
+
+    /** A load is running and there are no rows to show meanwhile. */
+    private static final int STATE_LOADING = 0;
+    /** Rows are on the screen; later failures leave them there. */
+    private static final int STATE_CONTENT = 1;
+    /** The server has no tasks for this user. */
+    private static final int STATE_EMPTY = 2;
+    /** The load failed and there are no rows to fall back on. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RELOAD = "点击重新加载";
+
+    private int listState = STATE_LOADING;
     
 	private XRecyclerView mRecyclerView;
 	private AllWorkRecyclerAdapter mAdapter;
@@ -130,9 +145,15 @@
 	@Override
 	protected void setListener() {
 		title.setText(R.string.task_history);
-		// The empty view stays blank until the first response arrives, when callAfterDataBack sets
-		// its message.
-		emptyview.setText("");
+		// Only the progress bar shows until the first request is settled.
+		showState(STATE_LOADING, "");
+		// The list is hidden while a message shows, so a tap on the message replaces the pull.
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,16 +224,9 @@
 	private void filllistview() {
 		// Ends the pull-to-refresh header before the empty or non-empty branch runs.
 		mRecyclerView.refreshSuccess();
-		// On an empty result the previous adapter is notified, so rows from an earlier load are
-		// removed under the empty view.
-		if(workinfos == null || workinfos.size() == 0){
-			emptyview.setVisibility(View.VISIBLE);
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+		if (workinfos.size() == 0) {
+			showEmpty();
 			return;
-		} else {
-			emptyview.setVisibility(View.INVISIBLE);
 		}
 		// The adapter is built once, on the first non-empty result, with the current user's id;
 		// later loads only swap in the list and notify.
@@ -224,8 +238,49 @@
 			mAdapter.setListData(workinfos);
 			mAdapter.notifyDataSetChanged();
 		}
-		mRecyclerView.setVisibility(View.VISIBLE);
+		showState(STATE_CONTENT, "");
 		mRecyclerView.loadmoreComplete();
+	}
+
+	/**
+	 * The only place that decides which of the progress bar, the list and the empty view shows.
+	 * The message is used by STATE_EMPTY and STATE_FAILED only.
+	 * */
+	private void showState(int state, String message) {
+		listState = state;
+		boolean hasMessage = state == STATE_EMPTY || state == STATE_FAILED;
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		emptyview.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+		emptyview.setText(hasMessage ? message + "\n" + TAP_TO_RELOAD : "");
+	}
+
+	/**
+	 * Drops all rows, in place so that the search screen loses them too, and says there are none.
+	 * */
+	private void showEmpty() {
+		workinfos.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		showState(STATE_EMPTY, String.format(getResources().getString(R.string.empty_rich_content), getResources().getString(R.string.task_history)));
+	}
+
+	/**
+	 * Shows why a load failed, unless there are rows on the screen to keep.
+	 * */
+	private void showFailure(String message) {
+		if (listState == STATE_CONTENT) {
+			return;
+		}
+		boolean noMessage = message == null || message.length() == 0;
+		showState(STATE_FAILED, noMessage ? LOAD_FAILED : message);
+	}
+
+	private void reload() {
+		// The state comes first, because noNetWork may answer while the request is being sent.
+		showState(STATE_LOADING, "");
+		getlistdata("refresh");
 	}
 
 	@Override
@@ -238,12 +293,10 @@
 	protected void callAfterDataBack(HttpRequest request) {
 		switch (request.getId()) {
 		case 203:
-			// The progress bar is hidden and the empty message set only when isNetTasksFinished
-			// reports true.
-			if (isNetTasksFinished()) {
-				progressBar.setVisibility(View.GONE);
-				emptyview.setText(String.format(getResources().getString(R.string.empty_rich_content), getResources().getString(R.string.task_history)));
-				mRecyclerView.setVisibility(View.VISIBLE);
+			// A load may end without a success or failure callback, so one that is still open
+			// counts as failed here; a result callback that follows overwrites this.
+			if (isNetTasksFinished() && listState == STATE_LOADING) {
+				showFailure(null);
 			}
 			break;
 		}
@@ -270,11 +323,12 @@
 		case 203:
 			ToastUtils.showLongToast(mContext, baseResult.getMsg());
 			mRecyclerView.refreshFail();
-			// Error code 172 hides the list behind the empty view; other failures show the toast
-			// and keep the old rows.
+			// Error code 172 drops the rows and shows the empty message; other failures keep the
+			// old rows, or show the reason when there are none.
 			if (172 == baseResult.getError_code()) {
-				emptyview.setVisibility(View.VISIBLE);
-				mRecyclerView.setVisibility(View.GONE);
+				showEmpty();
+			} else {
+				showFailure(baseResult.getMsg());
 			}
 			break;
 		}
@@ -286,6 +340,8 @@
 		// Stops the refresh header when no network is available, so the pull indicator does not
 		// spin forever.
 		mRecyclerView.refreshFail();
+		// Without rows the progress bar gives way to a message that can be tapped to try again.
+		showFailure(null);
 	}
 
 }
